The menu has no proper way to limit how many rows it shows. Each time a new menu type is set, the visible row count goes back to the full list length. A screen that wants a shorter, scrolling list has to lower the count again after every switch. Lowering it by hand also leaves the window where it was, so the selected item can end up outside the drawn rows. Callers need a row cap that stays in force across menu types, can be changed or removed at any time, and always keeps the current selection on screen.

Right now `visibleCount` has exactly one writer in this class. `setMenuType` sets it to `ids.length` just before it builds the labels. The comment there says the list scrolls only if `visibleCount` is lowered afterwards. So scrolling, the arrows and the windowed stepping in `moveSelection` and `scrollTo` all depend on some outside code changing a public field after every `setMenuType`. Nothing in the class helps with that, and nothing keeps the window consistent when it happens.

Consistency is the real problem. `drawItems` draws labels `firstVisible` through `firstVisible + visibleCount - 1`. It sets `selectedY` only when one of those rows is the selected one, and returns 0 otherwise. Take menu type 4, which has five ids. Suppose the selection has moved to index 4 and a caller then sets `visibleCount` to 3 directly. `firstVisible` stays 0, rows 0 to 2 are drawn, the selected row is off screen and `drawItems` returns 0. The down arrow does appear, because 0 + 3 < 5. But the player cannot see what is highlighted until moving again.

What I want is a cap that is stored on the menu. I'll add an int field `visibleLimit`, where 0 means no cap. `setMenuType` will apply it to every list it builds. A public `setVisibleLimit(int)` will store a new cap and apply it to the current list straight away. Both paths go through one private `applyVisibleLimit`. That helper sets `visibleCount` to the smaller of the cap and `itemIds.length`, and then moves `firstVisible` so the selection is inside the window. Negative values passed to `setVisibleLimit` become 0, so "no cap" has one clear meaning.

For the window I pick the rule that matches what `moveSelection` already produces when stepping down. That code raises `firstVisible` once the selection reaches `visibleCount` and more items remain below. Moving down from the top therefore leaves the selection on the bottom row once it passes the first page. `applyVisibleLimit` does the same: `firstVisible` becomes `selectedIndex - visibleCount + 1`, floored at 0. Because `selectedIndex` is at most `itemIds.length - 1`, this never pushes the window past the end. The next downward step then behaves exactly as if the player had walked there. I considered keeping `firstVisible` when the selection is already inside the window. But a window that leaves the selection mid-window, with `selectedIndex` at or past `visibleCount`, makes the next down press scroll one row early. Anchoring always avoids that quirk.

I could have overloaded `setMenuType` with a row count instead. But a cap passed per call has to be repeated at every call site, which is the same burden as today. A stored cap also covers the case where the screen size changes while a menu is open: `setVisibleLimit` re-windows the open menu on its own. I'm not changing `moveSelection` or `scrollTo`. They already read `visibleCount` and `firstVisible`, and with the cap in place they receive a window that satisfies their assumptions.

In `setMenuType` I keep the line `this.visibleCount = ids.length;` where it is. The comment says that line is where an unknown type throws, and I don't want to change which exception or where. After the labels are filled I call `applyVisibleLimit`. At that point `selectedIndex` and `firstVisible` are both 0, so the window stays at the top and only the count is capped. `totalWidth` is still reset to 0 afterwards as before. `measureWidth` already loops over `visibleCount`, so it measures the capped window automatically.

`setVisibleLimit` can run before any menu has been set, for example right after the constructor. In that case `itemIds` is null, and the method only stores the cap; the next `setMenuType` applies it. With no cap set, `visibleCount` ends up as `ids.length` exactly as today. Existing callers that never touch the new method see no difference. Callers that still lower `visibleCount` by hand after `setMenuType` also keep working as before, because the stored cap is 0.

Here are the values for type 4 ({30, 31, 36, 33, 34}). Today `setMenuType(4)` gives `visibleCount` 5, no arrows, and any later manual cap has to be reapplied after every switch. With `setVisibleLimit(3)` called first, `setMenuType(4)` gives `visibleCount` 3 and `firstVisible` 0, with the down arrow shown. If the selection sits at index 4 and the cap then drops to 3, `firstVisible` becomes 4 - 3 + 1 = 2, rows 2 to 4 are drawn, and `drawItems` returns the y of the last row instead of 0. For type 7, which has a single id, a cap of 3 leaves `visibleCount` at 1 because the list is shorter than the cap.

Tests should check these cases. With no cap, `visibleCount` equals the id count for every type. A cap below the length survives consecutive `setMenuType` calls. Setting the cap with the selection at the last index puts `firstVisible` at `length - cap`. Setting it to 0 or a negative value restores the full length with `firstVisible` 0. Calling it before any `setMenuType` does not throw.

I'll also update the comments that this makes false. The class header, the `visibleCount` field doc and the `setMenuType` comment about lowering `visibleCount` afterwards need to describe the cap.

@@ -4,7 +4,8 @@
  * calls reset to start an entrance animation. drawItems advances that animation and a closing
  * countdown once per call, then draws the visible window of labels and returns the selected item's
  * y. moveSelection and scrollTo change selectedIndex and firstVisible with wraparound, and
- * refreshLabels rebuilds labels after a setting shown in one changes.
+ * refreshLabels rebuilds labels after a setting shown in one changes. setVisibleLimit caps the
+ * number of drawn rows for the current menu and every menu set afterwards.
  */
 package com.renrolia.font;
 
@@ -19,9 +20,14 @@
 public final class Menu2 {
     /**
      * Number of rows drawn at once; when it is smaller than itemIds.length the list scrolls and
-     * arrows are drawn.
+     * arrows are drawn. setMenuType and setVisibleLimit set it to the list length or visibleLimit,
+     * whichever is smaller.
      */
     public int visibleCount;
+    /**
+     * Largest number of rows drawn at once, kept across setMenuType calls; 0 means no cap.
+     */
+    public int visibleLimit;
     public int menuType;
     public String[] itemLabels;
     public int[] itemIds;
@@ -210,14 +216,15 @@
             }
         }
         // A type outside 0..7 leaves ids null and this line throws a NullPointerException.
-        // visibleCount starts at the full length, so the list scrolls only if visibleCount is
-        // lowered afterwards.
+        // visibleCount starts at the full length and is then capped by visibleLimit, so the list
+        // scrolls when a cap below the item count is set.
         this.visibleCount = ids.length;
         this.itemIds = ids;
         this.itemLabels = new String[this.itemIds.length];
         for (int i = 0; i < this.itemIds.length; ++i) {
             this.itemLabels[i] = Menu2.itemLabel(this.itemIds[i]);
         }
+        this.applyVisibleLimit();
         this.totalWidth = 0;
     }
 
@@ -229,6 +236,34 @@
         this.itemLabels = new String[this.itemIds.length];
         for (int i = 0; i < this.itemIds.length; ++i) {
             this.itemLabels[i] = Menu2.itemLabel(this.itemIds[i]);
+        }
+    }
+
+    /**
+     * Caps the number of rows drawn at once for the current menu and every menu set afterwards;
+     * 0 or a negative value removes the cap. Before any setMenuType call the cap is only stored.
+     */
+    public final void setVisibleLimit(int limit) {
+        this.visibleLimit = limit > 0 ? limit : 0;
+        if (this.itemIds != null) {
+            this.applyVisibleLimit();
+        }
+    }
+
+    /**
+     * Sets visibleCount to the list length or visibleLimit, whichever is smaller, and moves
+     * firstVisible so the selected item is the bottom row once it lies past the first window,
+     * as moving down with moveSelection would leave it.
+     */
+    private void applyVisibleLimit() {
+        int count = this.itemIds.length;
+        if (this.visibleLimit > 0 && this.visibleLimit < count) {
+            count = this.visibleLimit;
+        }
+        this.visibleCount = count;
+        this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
